When reading the request parameters for a void transaction fails part-way, the method object is left inconsistent. It holds the newly read authentication data next to the old reason. Writing the reply also fetches the stored reply three times, so one stream can end up mixing fields from two different replies. Reading and writing should each work on one consistent set of values, as reading the reply already does.

Today readParametersFrom assigns straight into the fields. It reads the authentication data into this.authenticationData and then reads the reason into this.reason. If the second read throws, the first field is already overwritten. Take a method constructed with some authentication data A and the reason "customer left". Suppose the stream holds a valid IfcAuthenticationData B but ends before the reason string. The read of the reason probably fails with an IOException. The object is then left holding B together with "customer left", a pairing that never existed on either side. readReturnFrom already avoids this: it builds a fresh IfcVoidTransactionReturn and calls setReturned only after all three reads succeed. The parameter read breaks that pattern.

The fix is to read both values into locals and assign the two fields together once both reads have returned. In the example, the failing read then leaves A and "customer left" in place, and the exception still propagates unchanged. A fully successful read gives the same end state as now, B and the read reason. The field order on the wire stays authentication data first, then reason, so writeParametersTo and the protocol are untouched. I considered wrapping the reads in a try/catch that restores old values. Plain locals do the same job more simply and match the style of readReturnFrom.

writeReturnTo calls getReturned() separately for the POS status, the result and the failure reason. If setReturned or readReturnFrom runs between those calls, the stream carries the POS status of one reply and the result or failure reason of another. The reader has no way to detect that. Fetching the reply once into a local and taking all three fields from it guarantees that one stream describes one reply. I keep the call through getReturned() rather than reading the field directly, so a subclass that overrides the getter still behaves the same.

The documented behaviour stays. With no reply set, the local is null and the first getPosStatus() call throws NullPointerException before anything is written, exactly as the first getReturned().getPosStatus() does now. I update that comment to describe the single fetch and to say the exception comes before any output. Callers that call setReturned and then read back through getReturned or getBasicReturned see no difference. The same holds for the converters that set the reason and the returned reply.

A test should feed readParametersFrom a stream containing only serialized authentication data. It should assert that an IOException or ProtocolException is thrown and that getAuthenticationData and getReason still return their previous values. A second test should round-trip a reply through writeReturnTo and readReturnFrom and compare all three fields. A third should confirm that writeReturnTo with no reply throws NullPointerException and leaves the output empty.

@@ -69,18 +69,27 @@
 
   @Override
   public void readParametersFrom(DataInput input) throws ProtocolException, IOException {
-    this.authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, input);
-    this.reason = IfcAbstractObjectSerializer.readStringFrom(input);
+    // Reads both parameters into locals first, so that a stream failure on the reason does not
+    // leave this method holding new authentication data next to the previous reason. The fields
+    // are replaced together only after both reads succeed, as readReturnFrom does for the reply.
+    IfcAuthenticationData readAuthenticationData =
+        IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, input);
+    String readReason = IfcAbstractObjectSerializer.readStringFrom(input);
+    this.authenticationData = readAuthenticationData;
+    this.reason = readReason;
   }
 
   @Override
   public void writeReturnTo(DataOutput output) throws ProtocolException, IOException {
     
-// Writes POS status, result and failure reason in the order readReturnFrom expects. Throws
-// NullPointerException when no reply has been set.
-IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), output);
-IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), output);
-IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), output);
+// Writes POS status, result and failure reason in the order readReturnFrom expects, all taken
+// from one reply fetched once, so that a setReturned or readReturnFrom running in between cannot
+// mix fields of two replies in one stream. Throws NullPointerException when no reply has been
+// set, before anything is written.
+IfcVoidTransactionReturn reply = getReturned();
+IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getPosStatus(), output);
+IfcAbstractObjectSerializer.appendStringTo(reply.getResult(), output);
+IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getFailureReason(), output);
   }
 
   @Override
